The simplify prompts give muddled instructions. The long-sentence one asks for versions that get progressively simpler, yet its output format puts the simplest first. The general one numbers two guidelines 5. In both, the format label runs into the example. The instructions should agree, so users get versions in a predictable order.

The long-sentence template contradicts itself. Guideline 7 asks for three versions, "each more simplified than the last", which puts the simplest one at the end. The output format right after it starts with "[Most simplified version here]" and finishes with the least simplified. The model has to pick one of the two, so the order of the suggestions can vary between requests. The general template agrees with itself on order, simplest first, but it has two guidelines numbered 5. In both templates "Output Format:" is joined directly to the first <VISI> tag.

I settle on simplest first. Both output formats already show that order, and the general template already states it in words, so only the odd guideline has to move. Reversing the long-sentence example instead would make the two kinds of simplify request return their versions in opposite orders. I reuse the general template's ordering sentence and put the tag rule last, as it is there. The long-sentence list then has eight guidelines, and the general list runs to 6 without a repeat.

For a longSentences request with the text "We met.", the prompt today ends its guidelines with "each more simplified than the last" and then runs "Output Format:<VISI>[Most simplified version here]</VISI>" together. With the new text, guideline 7 says simplest to least simple, guideline 8 covers the tags, and the example starts on the line below the label. A veryLongSentences request gets the same wording, since the template serves both types. In a general request the tag rule simply becomes number 6.

The three example tags stay next to each other, because whatever reads the reply probably looks for those tags and I don't want to invite a different layout between them. The new lines contain no percent sign, so formatting is not affected. WritingAsyncService calls the prompt builder with the same arguments and only receives different wording. A test should check that the long-sentence prompt no longer contains "each more simplified than the last", that it states the simplest-first order, and that "5. " opens only one guideline in the general prompt.

@@ -88,8 +88,8 @@
                     + "3. Prioritize Clarity and Simplicity.\n"
                     + "4. Generate three distinct simplified versions of the original text.\n"
                     + "5. Present these versions from simplest (most basic) to least simple (still simplified but perhaps slightly more detailed).\n"
-                    + "5. You must add the content of each version within the XML tags <VISI> and </VISI>.\n\n"
-                    + "Output Format:"
+                    + "6. You must add the content of each version within the XML tags <VISI> and </VISI>.\n\n"
+                    + "Output Format:\n"
                     + "<VISI>[Most simplified version here]</VISI>"
                     + "<VISI>[Moderately simplified version here]</VISI>"
                     + "<VISI>[Least simplified (but still easy to understand) version here]</VISI>";
@@ -103,7 +103,8 @@
 
     /**
      * Used for both longSentences and veryLongSentences, so the two issue types produce identical
-     * prompts.
+     * prompts. The ordering guideline and the output format must agree: both run from the simplest
+     * version to the least simple one, as in SIMPLIFY_USER_PROMPT_TEMPLATE.
      */
     public static final String SIMPLIFY_LONG_SENTENCE_USER_PROMPT_TEMPLATE =
             "<text_to_simplify>\n%s\n</text_to_simplify>\n"
@@ -113,9 +114,10 @@
                     + "3. Replace technical jargon or scientific terms with plain language explanations.\n"
                     + "4. Focus on the main message and avoid unnecessary details.\n"
                     + "5. Ensure the meaning is clear and easy to understand.\n"
-                    + "6. You must add the content of each version within the XML tags <VISI> and </VISI>\n"
-                    + "7. Provide three simplified versions of the text, each more simplified than the last.\n\n"
-                    + "Output Format:"
+                    + "6. Provide three simplified versions of the text.\n"
+                    + "7. Present these versions from simplest (most basic) to least simple (still simplified but perhaps slightly more detailed).\n"
+                    + "8. You must add the content of each version within the XML tags <VISI> and </VISI>.\n\n"
+                    + "Output Format:\n"
                     + "<VISI>[Most simplified version here]</VISI>"
                     + "<VISI>[Moderately simplified version here]</VISI>"
                     + "<VISI>[Least simplified (but still easy to understand) version here]</VISI>";
